The goods-out tests say too little about stock when nothing should leave the warehouse. The field-check test reads its reference count only after an over-stock attempt, so units wrongly taken by that attempt go unnoticed. The pallet refusal looks at one row's pallet count and ignores its units. No test covers an operator who scans a product, types an amount and then goes back without dispatching. When goods-out is refused or abandoned, in either mode for the abandoned case, the tests should show that no stock row has changed its units or pallets.

The refusal test for SalidaClientes ends with the right intention: it lets a full wait pass, so that a request sent by mistake can reach the store, and then compares the count of stock row 3. The weak point is where the reference comes from. `antes` is read after the over-stock tap and its two message checks, just before the valid amount of 1 is typed. Everything the test does earlier, including that over-stock tap, lies outside the comparison.

Suppose row 3 holds 30 units, so the over-stock step asks for 31. If the screen shows its message but also sends the request, and the backend applies it quickly, the row could hold -1 by the time `antes` is read. The final comparison is then -1 against -1, and the test passes. With the reference taken right after the screen opens, the comparison is 30 against -1, and the test fails as it should.

The comparison is also narrow. It covers the units of row 3 only, so a stray request that changes pallets, or one that names another row, leaves no trace in it. The pallet refusal has a similar gap: after the toast and the red background, it checks that `stock(1).pallets` is 1 and says nothing about units. If row 1 has 1 pallet and 40 units, and a refused request for 2 pallets still takes the units, the present assertion compares 1 with 1 and is satisfied.

The common need is a picture of the whole store that can be compared later. I add `existencias()`, which maps each row's id to its units and pallets. It takes the same lock as `stock`, because the backend may be in the middle of an update, and one lock around the whole read gives a picture of a single moment. Calling `stock(id)` once per row would take the lock separately each time and would also need a list of ids.

The map holds plain counts and not the stock rows themselves. The rows may well be objects that the backend updates in place, in which case a saved list of rows would change along with the store and always equal itself. Copying the two numbers avoids that question. Keying by id means that the order of rows does not matter, while a row that disappears or a row with a new id still makes the maps differ. When the comparison fails, `assertEquals` prints both maps, so the affected row can be found directly.

I consider a helper that takes a block, snapshots before it and compares after it. It would read well for a short action, but the field-check test is nearly all one sequence of refusals, so its body would have to move inside a lambda for little gain. A local `antes` at the start and a comparison at the end say the same thing. The old reading of `antes` in the middle then has no purpose, because the final map comparison includes the units of row 3 and covers a longer stretch of the test.

For the pallet loop, the snapshot belongs at the top of each iteration, before the pallet count is typed. It is used only when the request is for 2 pallets, since the other requests are meant to change the store. I keep the existing pallet assertion, because it fixes the number 1 that gives the refusal its meaning, and the map comparison follows it. With the example of 1 pallet and 40 units, losing the units now gives [0, 1] against [40, 1] for row 1, which fails.

Timing matters there too. The toast shows that the screen has refused, but it does not prove that no request is on its way. I therefore use the same `esperar { false }` as the field-check test before comparing. This costs one full wait on a passing run, which I accept because a comparison made immediately could miss exactly the late request it is meant to catch.

The abandoned case needs its own test. It opens row 2 once with tipoSalida 1 and once with 2, scans the matching location and code, types 40, and goes back without touching the button. Before leaving, it checks that both scanned fields still hold their values, so the test cannot pass merely because the scan was rejected. I expect accepted values to stay in place, since the button depends on them. One wait after the loop serves both passes, and the comparison then covers every row.

That test does not assert which screen Back opens, because its subject is the stock. It also needs no fixed count for row 2: other tests may have taken units from that row already, and the snapshot is read when the test starts. As it should leave the store unchanged, it should not affect tests that run after it either. What still has to be checked by running it is that type 2 accepts the same scan for row 2 as type 1 does, which is probably so.

@@ -28,6 +28,15 @@
      * middle of an update. single throws unless exactly one stock row has the id.
      */
     private fun stock(id: Int) = synchronized(store) { store.stock.single { it.id == id } }
+
+    /**
+     * The units and pallets of every stock row, by row id, for checks that nothing has left the
+     * store. All rows are read under one lock, so the result shows a single moment. It holds copies
+     * of the counts, not the rows, so later updates do not reach a result already taken.
+     */
+    private fun existencias() = synchronized(store) {
+        store.stock.associate { it.id to listOf(it.cantidad, it.pallets) }
+    }
 
     /**
      * Waits for textoCodigo to fill, which marks that the product's details have arrived, so
@@ -164,8 +173,30 @@
     }
 
     @Test
+    fun salidaClientesNoTocaElStockSiSeAbandona() {
+        val antes = existencias()
+        // Both kinds of goods-out are left at the last step before the button: location and code
+        // scanned, amount typed.
+        for (tipo in listOf("1", "2")) {
+            val pantalla = salidaDe(2, tipo)
+            escanear(pantalla, "p2-B3-14", "P200")
+            escribir(pantalla, R.id.txtCantidad, "40")
+            // The fields keep their values, so the scan was accepted and only the button is missing.
+            assertEquals(listOf("p2-B3-14", "P200"),
+                listOf(R.id.txtUbicacion1, R.id.txtCodigo).map { texto(pantalla, it) })
+            pantalla.onBackPressed()
+        }
+        // The condition never holds, so a request sent by mistake from either screen has the whole
+        // wait to reach the store.
+        esperar { false }
+        assertEquals(antes, existencias())
+    }
+
+    @Test
     fun salidaClientesCompruebaUbicacionCodigoCamposYStock() {
         val pantalla = salidaDe(3, "1")
+        // Read before the first check, so that the comparison at the end covers every refusal below.
+        val antes = existencias()
         // A wrong location and a wrong code each get a message, and the bad location is removed
         // from its field.
         escanear(pantalla, "p9-Z-01", "OTRO")
@@ -189,7 +220,6 @@
         tocar(pantalla, R.id.btnDespachar)
         assertEquals("La cantidad solicitada es mayor al stock actual en esta ubicación", toast())
         assertEquals("La cantidad solicitada es mayor al stock actual", dicho(pantalla).last())
-        val antes = stock(3).cantidad
         // With a valid amount, the button next compares the location field with the row's p1-B1-02
         // and names both in the toast.
         escribir(pantalla, R.id.txtCantidad, "1")
@@ -200,9 +230,10 @@
         tocar(pantalla, R.id.btnDespachar)
         assertEquals("El código del producto no corresponde con el seleccionado", toast())
         // The condition never holds, so esperar runs out its whole wait. Any request sent by
-        // mistake then has time to reach the store before the count is compared.
+        // mistake then has time to reach the store before the stock is compared. All rows are
+        // compared, so a request that names the wrong row is noticed too.
         esperar { false }
-        assertEquals(antes, stock(3).cantidad)
+        assertEquals(antes, existencias())
     }
 
     @Test
@@ -236,6 +267,7 @@
             // typed.
             assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.txtCantPallet)!!.visibility)
             for (pedido in pedidos) {
+                val antes = existencias()
                 escribir(pantalla, R.id.txtCantPallet, pedido)
                 tocar(pantalla, R.id.btnDespachar)
                 // Asking for 2 pallets when 1 remains is refused: the box turns red and the store
@@ -245,6 +277,11 @@
                     assertEquals(pantalla.getColor(R.color.md_red_400),
                         (pantalla.findViewById<View>(R.id.txtCantPallet)!!.background as ColorDrawable).color)
                     assertEquals(1, stock(1).pallets)
+                    // The pallet count alone would miss a refusal that still takes the units or
+                    // changes another row. After a full wait, the whole store must be as it was
+                    // before the tap.
+                    esperar { false }
+                    assertEquals(antes, existencias())
                 }
             }
             if (tipo == "2") {
